A shareable item carries a name and a link but nothing that describes the content, so a share card has no place for a short summary or a thumbnail address. Targets that take only plain text also leave each screen to assemble its own wording. Let the item hold both optional values, keep them when it is passed between screens, and count them when items are compared; hash numbers may change as a result. It should also supply ready-made plain text: name, summary and link, one per line, trimmed, with blank parts left out. Items without the new values must otherwise behave as before.

The class describes itself as a parcelable description of a shareable item, and what it holds is a resource id, a name, the forwarding type and channel id, a user id and a share URL. For the act of sharing, only the name and the URL say anything to the person who receives it. A share card normally has a title, a line or two of description and a small picture, and there is nowhere in this object to put the last two. A screen that wants them has to pass them alongside the item, and then nothing ties them to it.

The second gap is close to the first. Some targets accept no card at all, only a piece of text. Today the item offers its parts and nothing more, so whoever shares it has to join them and decide what to do when a part is missing. That decision belongs with the item, because the item knows which of its parts are meant to be read by people.

I want two more string properties, summary and thumbUrl, with plain getters and setters in the manner of the others. Both are optional and start out null. I prefer this to a separate card class wrapping the item, because such a wrapper would need its own parcel handling and its own comparison, and every screen that already receives an ObjInfo would have to accept a second type. Two strings do not justify that.

The thumbnail stays an address rather than an image. A bitmap inside a parcel is heavy, and the item is otherwise strings only, which is also why describeContents can go on returning 0. Loading the picture is the job of whatever draws the card.

Parcelling is where a new property is most easily forgotten. writeToParcel writes the strings in declaration order and the Parcel constructor reads them back by position, so a value that is set but not written vanishes silently when the item reaches the next screen. I put the two new strings after shareUrl on both sides, summary first and thumbUrl second. The existing six keep their positions, and the two orders can still be compared by eye.

A parcel does become two strings longer. That matters only if bytes written by one build are read by another, and the platform does not intend parcels for lasting storage. Writer and reader live in the same class, so within one build they always agree. If anything does keep marshalled bytes of this object on disk, that still has to be checked, though I think it unlikely.

Equality needs the same care. The present equals ends by returning the result of the shareUrl comparison, so that one has to become an ordinary early exit, with summary checked next and thumbUrl taking over as the final returned result. Leaving the new values out would make two items with different descriptions equal, and a refreshed summary could then be mistaken for no change at all. CommentList and ContCommentList both compare their objInfo through this equals and mix in its hashCode, so they pick up the distinction without being touched.

The hash follows equality. Two more rounds of multiplying by 31 and adding are needed, with 0 for a null as in the rounds before. Take an item whose only value is the id "a". At present its hash is 97 multiplied by 31 five times; afterwards it is 97 multiplied by 31 seven times, with the usual int wraparound. The number changes even though neither new value is set, and the comment that gives this example has to change with it. Two equal items still give equal hashes, which is all that a hash-based collection relies on.

For the text I add buildShareText, which puts the name, the summary and the share URL on separate lines in that order. The name comes first because it works as the headline, and the link comes last so that nothing runs into it. The ids, the forwarding values and the thumbnail address are left out, since a person reading a message has no use for them.

The name of the method is deliberate. If it were called getShareText, a mapper that works from getters could treat it as one more property and send a computed value along with the real ones. A build prefix avoids that. The two real properties are a different matter: if this bean is filled from JSON, which is probable, their names are also the keys such a mapper would look for. Whether the server uses those keys for something else should be checked, but a mapper that finds no such key normally leaves the value null.

Missing parts need a rule. A small private helper ignores null, trims the part, ignores it if nothing remains, and writes a line break only when the text already has content. Because the break goes in before a part and never after one, there can be no leading, trailing or doubled break, whichever parts are absent. Trimming happens only on the way into the text; the getters still return exactly what was set.

Take an item named " Morning news " with the share URL "u1" and no summary. Today getName gives the name with its spaces, and a caller who joins it to the URL has to clean it up first. With the new method the text is "Morning news", a line break, then "u1". If the summary is "Three stories", it stands on its own line between them. If name, summary and URL are all null or blank, the result is an empty string rather than null, so a caller can test its length without a guard.

An item with no share URL still yields its name and summary. I considered returning nothing in that case, but whether a share without a link makes sense is for the screen to decide. In the same way I put no limit on the length of the summary, because each target has its own, and cutting it here would lose text that another target could have shown.

Tests should pin down the round trip first: fill all eight strings with different values, write to a parcel, rewind, create through CREATOR and compare each getter, then repeat with the two new ones left null. Next, two items that differ only in summary must not be equal, likewise for thumbUrl, while items equal in all eight must share a hash. For the text, the cases worth having are all three parts present, the summary missing, the name blank so that the text begins with the summary, and everything missing. The comments that count six strings have to say eight, since they are what the next person adding a property will go by.

@@ -1,10 +1,11 @@
 /*
  * A parcelable description of a shareable item: the resource id, the name, the forwarding type and
- * channel id, the user id and the share URL, all as strings. equals and hashCode cover all six
- * fields through their getters. writeToParcel and the Parcel constructor must keep the same
- * six-string order, because reading a parcel is purely positional. CREATOR rebuilds an instance
- * from a parcel, and the public no-arg constructor creates an empty instance to fill with the
- * setters.
+ * channel id, the user id, the share URL, and an optional summary and thumbnail URL for share
+ * cards, all as strings. equals and hashCode cover all eight fields through their getters.
+ * writeToParcel and the Parcel constructor must keep the same eight-string order, because reading
+ * a parcel is purely positional. CREATOR rebuilds an instance from a parcel, and the public no-arg
+ * constructor creates an empty instance to fill with the setters. buildShareText joins the
+ * readable parts for targets that take only plain text.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -19,6 +20,8 @@
   String forwordNodeId; // 转发频道id
   String userId;
   String shareUrl;
+  String summary; // 分享摘要, 可为空
+  String thumbUrl; // 分享缩略图地址, 可为空
 
   @Override
   public boolean equals(Object o) {
@@ -55,21 +58,31 @@
         : objInfo.getUserId() != null) {
       return false;
     }
+    if (getShareUrl() != null ? !getShareUrl().equals(objInfo.getShareUrl())
+        : objInfo.getShareUrl() != null) {
+      return false;
+    }
+    if (getSummary() != null ? !getSummary().equals(objInfo.getSummary())
+        : objInfo.getSummary() != null) {
+      return false;
+    }
     // The last field's result is returned directly.
-    return getShareUrl() != null ? getShareUrl().equals(objInfo.getShareUrl())
-        : objInfo.getShareUrl() == null;
+    return getThumbUrl() != null ? getThumbUrl().equals(objInfo.getThumbUrl())
+        : objInfo.getThumbUrl() == null;
   }
 
   @Override
   public int hashCode() {
     // The id seeds the hash (0 when null), then each later field is mixed in with 31. For example,
-    // if only the id is "a", the result is 97 multiplied by 31 five times.
+    // if only the id is "a", the result is 97 multiplied by 31 seven times.
     int result = getContId() != null ? getContId().hashCode() : 0;
     result = 31 * result + (getName() != null ? getName().hashCode() : 0);
     result = 31 * result + (getForwordType() != null ? getForwordType().hashCode() : 0);
     result = 31 * result + (getForwordNodeId() != null ? getForwordNodeId().hashCode() : 0);
     result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
     result = 31 * result + (getShareUrl() != null ? getShareUrl().hashCode() : 0);
+    result = 31 * result + (getSummary() != null ? getSummary().hashCode() : 0);
+    result = 31 * result + (getThumbUrl() != null ? getThumbUrl().hashCode() : 0);
     return result;
   }
 
@@ -93,6 +106,14 @@
     return shareUrl;
   }
 
+  public String getSummary() {
+    return summary;
+  }
+
+  public String getThumbUrl() {
+    return thumbUrl;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -117,10 +138,48 @@
     this.shareUrl = shareUrl;
   }
 
+  public void setSummary(String summary) {
+    this.summary = summary;
+  }
+
+  public void setThumbUrl(String thumbUrl) {
+    this.thumbUrl = thumbUrl;
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
 
+  /**
+   * Builds the text for share targets that take only plain text: the name, the summary and the
+   * share URL, one per line and in that order. Each part is trimmed, and null or blank parts are
+   * left out together with their line. The result is empty, never null, when no part is set.
+   *
+   * Not named like a getter, so that it is not taken for a property of the item.
+   */
+  public String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, getName());
+    appendLine(text, getSummary());
+    appendLine(text, getShareUrl());
+    return text.toString();
+  }
+
+  private static void appendLine(StringBuilder text, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    // The break goes before a part, so the text never starts or ends with one.
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(trimmed);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -128,7 +187,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes the six strings in declaration order. Swapping two writes without swapping the
+    // Writes the eight strings in declaration order. Swapping two writes without swapping the
     // matching reads would put values into the wrong fields.
     dest.writeString(this.contId);
     dest.writeString(this.name);
@@ -136,6 +195,8 @@
     dest.writeString(this.forwordNodeId);
     dest.writeString(this.userId);
     dest.writeString(this.shareUrl);
+    dest.writeString(this.summary);
+    dest.writeString(this.thumbUrl);
   }
 
   public ObjInfo() {
@@ -150,6 +211,8 @@
     this.forwordNodeId = in.readString();
     this.userId = in.readString();
     this.shareUrl = in.readString();
+    this.summary = in.readString();
+    this.thumbUrl = in.readString();
   }
 
   /**
